The promo business-card list can only show cards and a single description row, with no way to group cards under titled sections. Any other kind of entry, such as a section title, is treated as a card and breaks the list. The list should accept section title entries mixed in with the cards and draw them as plain title rows in the adapter's typeface. Title rows should not react to taps or take selection, so they never look or behave like a card. Lists made only of cards and the description marker must look and behave exactly as they do now.

Today the adapter feeds a list view from a `List<Object>` that may hold only two classes. `getItemViewType` returns the `BUSINESS_CARD` ordinal for a `BusinessCardItem` and the `DESCRIPTION` ordinal for a `DescriptionMarker`. Anything else falls back to 0. `getView` then asks a single yes/no question: is this a business card? If so it calls `bindCardView`, otherwise `bindDescriptionView`.

The only way a caller can label a group of cards is to slip some other object into the list. That object gets view type 0 and goes to `bindCardView`. The fallback comment itself warns that the list is expected to hold only the two known classes, so the card binding probably fails with a cast error on such an entry. There is simply no supported way to show a section title.

I want a third row kind: a small entry class, `SectionHeader`, nested next to `DescriptionMarker`. It carries a title and is drawn as a single text row. Giving it its own ordinal in the `ViewType` enum is the natural fit. `getViewTypeCount` already returns `ViewType.values().length`, so appending `HEADER` raises the count to 3 with no change to that method.

The comment there still speaks of two view types and only two recycling pools, so I rewrite it to say each row kind recycles only into its own kind. I append `HEADER` after `DESCRIPTION` rather than inserting it anywhere else. That keeps the ordinals of the two existing kinds at 0 and 1. `ViewType` is public and other code may compare against those ordinals.

I replace the boolean check in `getView` with a switch over `ViewType.values()[getItemViewType(position)]`. A third branch cannot be squeezed into a ternary cleanly. The switch routes `DESCRIPTION` to `bindDescriptionView`, `HEADER` to the new `bindHeaderView`, and `BUSINESS_CARD` (plus the default) to `bindCardView`.

The index into `values()` is always safe, because `getItemViewType` only ever returns one of the three ordinals. That includes the fallback 0. I keep that fallback and its comment's meaning, but update the comment to speak of three known classes instead of two.

I considered letting headers reuse the description layout, since that row is also just text. It does not work. That layout's text view is `txvWayForAttractingPeople`, and the existing description binding deliberately leaves its text alone, so it shows the layout's own wording. Sharing the layout would also make headers and the description recycle into each other, unless I gave them separate types anyway.

A header row needs nothing more than one `TextView`, so I inflate the platform's `android.R.layout.simple_list_item_1` and find `android.R.id.text1`. That needs no new resource. Both names are fully qualified, because the file imports `est.driver.R` as `R`, so no new import is needed.

`bindHeaderView` follows the same pattern as the other two bind methods. It inflates once and caches the text view in a new `HeaderHolder` stored as the tag. On recycling it reuses the holder, and it checks the cached view for null before touching it. The title is set with `setTypeface(typeface, Typeface.BOLD)` so it stays in the caller's font but stands apart from card titles. That overload also copes with a null typeface by falling back to the default bold face, so a caller who passes null still gets a working row.

Headers are labels, not targets. `isEnabled` currently returns true for every position, so a header would highlight on tap and fire the list's click listener. I change it to return false when the entry at that position is a `SectionHeader`, and true otherwise. Cards and the description row keep exactly today's behaviour.

List views also consult `areAllItemsEnabled`. `BaseAdapter` answers true by default, and the list uses that answer for divider drawing and keyboard selection. So I override it to scan the items and return false as soon as it meets a header. A list without headers still answers true, as before. The scan is linear, but these promo lists are short and the list calls this rarely.

The top-of-file comment describes the list as cards plus description placeholders, so I extend it to mention section header titles. That keeps it accurate.

For an example, take a list of a `SectionHeader` titled "Taxi", two `BusinessCardItem` entries and a `DescriptionMarker`. Today position 0 gets type 0 and is sent to `bindCardView`, which does not expect a header entry and probably throws. With the new code:
- Position 0 gets type 2 and shows "Taxi" in bold, with `isEnabled(0)` false.
- Positions 1 and 2 get type 0 and bind as cards.
- Position 3 gets type 1 and binds as the description row.
- `areAllItemsEnabled()` returns false.

For a list of just two cards and a marker, the types stay 0, 0 and 1. `isEnabled` is true everywhere and `areAllItemsEnabled` is true, which is identical to today.

Edge cases: a header whose title is null just leaves the text view empty, since `setText` accepts null. Several headers in a row all recycle into one another correctly through their own pool. An entry of any unrelated class still gets the old fallback.

A test should pin down several things:
- `getItemViewType` returns 2 for a header while cards and markers keep 0 and 1.
- `getViewTypeCount` is 3.
- `isEnabled` is false only at header positions.
- `areAllItemsEnabled` flips to false only when a header is present.
- A recycled header view passed back into `getView` keeps its holder and shows the new title.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with a mixed list of BusinessCardItem objects and DescriptionMarker
- * placeholders. getItemViewType classifies each entry by its runtime class, and getView routes it
+ * Feeds a list view with a mixed list of BusinessCardItem objects, DescriptionMarker
+ * placeholders and SectionHeader titles. getItemViewType classifies each entry by its runtime
+ * class, and getView routes it
  * to the matching bind method. Each bind method inflates its layout once, caches the found child
  * views in a holder stored as the view tag, and reuses that holder when the view is recycled. The
  * adapter keeps the caller's list and typeface and applies that typeface to every text it binds.
@@ -50,8 +51,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // With two view types, the list recycles card rows only into card rows and description
-        // rows only into description rows, which keeps the holder casts in the bind methods valid.
+        // With one view type per row kind, the list recycles card rows only into card rows,
+        // description rows only into description rows and header rows only into header rows,
+        // which keeps the holder casts in the bind methods valid.
         return ViewType.values().length;
     }
 
@@ -62,21 +64,42 @@
             return ViewType.BUSINESS_CARD.ordinal();
         } else if (item instanceof DescriptionMarker){
             return ViewType.DESCRIPTION.ordinal();
+        } else if (item instanceof SectionHeader) {
+            return ViewType.HEADER.ordinal();
         }
         // Entries of any other class fall back to 0, the BUSINESS_CARD ordinal, so the list is
-        // expected to hold only the two known classes.
+        // expected to hold only the three known classes.
         return 0;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (item instanceof SectionHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Section headers only label the cards below them and cannot be clicked or selected.
+        return !(items.get(position) instanceof SectionHeader);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        boolean isBusinessCard = getItemViewType(position) == ViewType.BUSINESS_CARD.ordinal();
-        return isBusinessCard ? bindCardView(view, position) : bindDescriptionView(view);
+        ViewType type = ViewType.values()[getItemViewType(position)];
+        switch (type) {
+            case DESCRIPTION:
+                return bindDescriptionView(view);
+            case HEADER:
+                return bindHeaderView(view, position);
+            case BUSINESS_CARD:
+            default:
+                return bindCardView(view, position);
+        }
     }
 
     private View bindCardView(View view, int position) {
@@ -128,6 +151,25 @@
         return view;
     }
 
+    private View bindHeaderView(View view, int position) {
+        HeaderHolder holder;
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+            holder = new HeaderHolder();
+            holder.titleText = view.findViewById(android.R.id.text1);
+            view.setTag(holder);
+        } else {
+            holder = (HeaderHolder) view.getTag();
+        }
+        SectionHeader header = (SectionHeader) items.get(position);
+        // Headers keep the caller's typeface but are drawn bold to stand apart from card titles.
+        if (holder.titleText != null) {
+            holder.titleText.setTypeface(typeface, Typeface.BOLD);
+            holder.titleText.setText(header.getTitle());
+        }
+        return view;
+    }
+
     private static class CardHolder {
         private TextView titleText;
         private TextView subtitleText;
@@ -138,9 +180,30 @@
         private TextView descriptionText;
     }
 
+    private static class HeaderHolder {
+        private TextView titleText;
+    }
+
     public enum ViewType {
         BUSINESS_CARD,
-        DESCRIPTION
+        DESCRIPTION,
+        HEADER
+    }
+
+    /**
+     * Entry that labels the group of business cards following it. It is drawn as a plain title
+     * row that cannot be clicked or selected.
+     */
+    static class SectionHeader {
+        private final CharSequence title;
+
+        SectionHeader(CharSequence title) {
+            this.title = title;
+        }
+
+        CharSequence getTitle() {
+            return title;
+        }
     }
 
     /**
